The title "Hirdetőtábla" in the server window's header is not actually centred. It is centred inside a fixed 600-pixel strip that starts at the left edge. The header prefers to be 500 pixels wide and stretches with the window, so the title sits off to the right at the default size and drifts off-centre whenever the window is resized. In a narrow window it gets clipped, and it can run into the Miki picture on the left. The title should stay centred in whatever width the header really has, and never overlap the picture.

The header is a plain JPanel with a null layout. It prefers 500 by 80 pixels and is placed at BorderLayout.PAGE_START, so it always gets the full width of the panel and its preferred height. Inside it, cimLabel is centred horizontally with SwingConstants.CENTER, but it is given fixed bounds of x 0, width 600. The text is therefore centred on x = 300 no matter how wide the header is. The Miki picture sits at x 20 with a 60-pixel square, also as fixed bounds.

The cause is simple. A null layout never resizes children, and nothing else recomputes the label's bounds. The comment above the setBounds call admits that the title is centred within 600 pixels rather than within the header. That is the bug. At the preferred width of 500 the title's centre is 50 pixels right of the header's centre. If the frame is widened to 800, the title stays centred on 300 while the header's centre is 400. If the frame is narrowed to 300, the label extends past the visible area and the right half of the text is cut off. Because the label starts at x 0, its area also covers the picture. In a narrow header the centred text can be drawn on top of the picture.

What I want is for the label's bounds to follow the header's real width. I'll keep the label's bounds explicit and recompute them whenever the header is resized, using a ComponentAdapter on jPanel1 whose componentResized recalculates the bounds from jPanel1.getWidth(). I'll also call the same calculation once during initComponents with the preferred width, so the label has sensible bounds before the first resize event.

The obvious alternative is to replace the null layout with a real layout manager, for example a BorderLayout holding the label in its centre. That would centre the title within the space left over after the picture, not within the whole header, so the title would shift right by half the picture's width. It would also change how the picture is sized and placed, which is more than this fix needs. Keeping the null layout and only making the label's bounds responsive leaves the picture exactly where it is.

To avoid the overlap with the picture, the label should not start at x 0. I'll give it a left margin equal to the picture's x, plus its width, plus a 10-pixel gap: 20 + 60 + 10 = 90. I'll use the same margin on the right, so the label's centre is always the header's centre. The width is the header width minus twice the margin, clamped at zero so a very narrow window never produces a negative width. The vertical position stays at y 30 with height 23, as today.

Some numbers show the difference. At width 500 the label gets x 90 and width 320, so its centre is 250, exactly the middle of the header, where today it is 300. At width 800 the new bounds are x 90, width 620, centre 400, where today the centre stays 300. At width 300 the label gets x 90, width 120, centre 150. If the bold 20-point Verdana title is wider than 120 pixels there, JLabel shortens it with an ellipsis instead of silently clipping it off the edge, and it still does not reach the picture. Below 180 pixels the width becomes 0 and the title simply disappears, which is acceptable at that size.

Sharing the picture's numbers between the picture's own setBounds call and the margin calculation matters. Otherwise the two could drift apart if someone later moves the picture. I'll introduce private constants for the header's preferred width and height, the picture's x position and size, and the gap. The existing setPreferredSize and miki1.setBounds calls will use them with the same values as today: 500 by 80, and 20, 10, 60, 60. The outdated comment about the 600-pixel label has to go, replaced by one that explains why the label's bounds are recomputed. The class header comment's "centred title" becomes true rather than needing a new wording. Two imports from java.awt.event are needed for the listener.

None of this touches uzen or kepValtas. The board messages, their newest-first order and the picture swap behave exactly as before, and the panel's public constructor is unchanged.

A test should create the panel, give the header a width through setSize or by packing it in a frame, and check cimLabel's bounds. At 500 the label should be at x 90 with width 320. At 800 it should have width 620. At a width below 180 it should have width 0. In each case the label's horizontal centre should equal half the header width, and the label's x should be at least the picture's right edge plus the gap. Because componentResized is delivered on the event thread, such a test should probably flush the event queue before reading the bounds.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +19,14 @@
 import javax.swing.SwingConstants;
 
 public class SzerverPanel extends JPanel {
+
+    // a fejléc és a Miki kép méretei
+    private static final int FEJLEC_SZELESSEG = 500;
+    private static final int FEJLEC_MAGASSAG = 80;
+    private static final int MIKI_X = 20;
+    private static final int MIKI_MERET = 60;
+    // távolság a kép és a cím között
+    private static final int MIKI_TAVOLSAG = 10;
 
     private JLabel cimLabel;
     private JTextArea hirdetoMezo;
@@ -39,7 +49,7 @@
 
         setLayout(new BorderLayout());
         jPanel1.setBackground(new Color(255, 204, 153));
-        jPanel1.setPreferredSize(new Dimension(500, 80));
+        jPanel1.setPreferredSize(new Dimension(FEJLEC_SZELESSEG, FEJLEC_MAGASSAG));
         // With a null layout, children get no size from the panel, so each one added below needs
         // its own setBounds to be visible.
         jPanel1.setLayout(null);
@@ -48,11 +58,17 @@
         cimLabel.setHorizontalAlignment(SwingConstants.CENTER);
         cimLabel.setText("Hirdetőtábla");
         jPanel1.add(cimLabel);
-        // The label is 600 wide while the header prefers 500, so the title is centred within 600
-        // pixels.
-        cimLabel.setBounds(0, 30, 600, 23);
         jPanel1.add(miki1);
-        miki1.setBounds(20, 10, 60, 60);
+        miki1.setBounds(MIKI_X, (FEJLEC_MAGASSAG - MIKI_MERET) / 2, MIKI_MERET, MIKI_MERET);
+        // The null layout never resizes the label, so its bounds are recomputed from the header's
+        // real width whenever the header is resized; this keeps the title centred in the header.
+        cimIgazitas(FEJLEC_SZELESSEG);
+        jPanel1.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                cimIgazitas(jPanel1.getWidth());
+            }
+        });
         add(jPanel1, BorderLayout.PAGE_START);
 
         hirdetoMezo.setColumns(20);
@@ -63,6 +79,15 @@
         jScrollPane1.setViewportView(hirdetoMezo);
 
         add(jScrollPane1, BorderLayout.CENTER);
+    }
+
+    // a cím a fejléc közepére kerül, és nem lóg rá a Miki képére
+    private void cimIgazitas(int fejlecSzelesseg) {
+        // The same margin on both sides keeps the label's centre at the header's centre, while the
+        // left margin keeps the text clear of the picture.
+        int margo = MIKI_X + MIKI_MERET + MIKI_TAVOLSAG;
+        int szelesseg = Math.max(0, fejlecSzelesseg - 2 * margo);
+        cimLabel.setBounds(margo, 30, szelesseg, 23);
     }
 
     // a kapott szöveget fölfűzzük a hirdetésekhez
